The search field's magnifier icon can only be obtained by running the composable body. Its whole vector, about thirty path commands with their geometry notes, is built inside `invoke` between the skip check and the `Icon` call. So the drawing logic is hard to read. Nothing outside composition, such as a test or another lambda in the search bar, can get the same vector without a `Composer`. Please separate building the icon from drawing it. The icon should still be built once and look and behave exactly as it does today, with the same tint, description and skip behaviour.

Today `invoke` does two unrelated jobs. After the `changedArg & 11` skip test it reads the static `searchIcon` field. If the field is null, it creates an `ImageVector.Builder` named "Filled.Search", traces two subpaths into a `PathBuilder`, adds the nodes with a black fill, builds the vector and stores it. Only after all that does it call `IconComposables.Icon` with the half-opacity onTertiaryContainer tint. Most of the method body is path geometry, and the only code that ever reaches the vector is the composable lambda.

The cost is that the vector can only be reached through composition. Checking the icon needs a live `Composer` and a call that is not skipped. The same holds for any other part of the search bar that wants the same magnifier. The geometry comments explaining the handle coordinates, and the radius of the inner circle, also sit several levels deep inside an else branch. That makes them harder to read and to keep in sync.

The plan is to split the work into two static methods next to `invoke`. A package-private `getSearchIcon()` owns the lazy behaviour. It reads the field, calls a private `buildSearchIcon()` when the field is null, stores the result and returns it. `buildSearchIcon()` holds the builder, fill, `PathBuilder` and every path command exactly as they stand now, with their comments, and returns `builder.build()`. Then `invoke` reduces to the skip check, one call to `getSearchIcon()`, and the unchanged `Icon` call.

I considered leaving the lazy check inside `invoke` and moving only the path commands into a helper. That would leave the caching rule in the composable, and it would still give non-composable code no way to get the finished vector. I also considered building the vector eagerly in a static initializer. That changes when the work happens: class loading would pay for it even when the icon is never drawn. It also drops the current property that a failed build leaves the field null and is retried. Keeping the null check and storing only after the builder returns keeps that property. The "stored only after" comment moves with the assignment into `getSearchIcon()`, where it stays true.

The path commands themselves must not change at all. The outer subpath has fourteen nodes, from the moveTo at (15.5, 14) through the close after the handle. The inner circle has six, from the moveTo at (9.5, 14) through its close. Under the non-zero fill the two subpaths wind in opposite directions, which is what cuts the lens opening out of the ring. Rewriting the circles from a center and radius would look tidier. But the control points (7.01, 11.99, 13.09, 5.91) are rounded to hundredths, so a computed version would shift the outline by thousandths of a unit. The geometry therefore moves as it is, only re-indented to the method's level.

Two comments become false and need rewording. The file header says the path is built "on the first call that is not skipped". The field's javadoc says it stays null "until the first invoke that is not skipped builds the icon". After the split, whichever comes first builds the icon: a direct call to `getSearchIcon()` or a non-skipped `invoke`. Both comments should say that. The comment above the lookup in `invoke` also changes, from "built once and cached" to a note that the vector comes from outside the body.

For a concrete run, take a first call with changedArg 0. The mask gives 0, not 2, so nothing is skipped. Today the body builds the vector inline, stores it, and draws it with description "Buscar Icono" and flags 48 and 4. With the new lines, `getSearchIcon()` sees a null field, `buildSearchIcon()` returns the same twenty-node vector, it is stored, and the same `Icon` call draws it. Now take a later call with changedArg 2 while the composer is skipping. Both versions call `skipToGroupEnd()` and touch neither the field nor the builder. What changes is that a test can call `getSearchIcon()` with no composer at all and get the vector that the lambda would draw.

Concurrency stays as it is. Two threads racing on the first call could each build a vector, and the last store wins. That was already true of the inline version, and both vectors are identical. I am deliberately not adding locking, because the task is about structure and not about sharing.

Nothing outside this class changes for callers. `INSTANCE`, the constructor, the `Function2` contract and the return of `Unit.INSTANCE` stay. `ComposableSingletons$SearchBarKt` still wraps `INSTANCE` as lambda_2, and the search bar's clear button keeps using lambda_3 untouched. The new accessor is package-private, so it widens nothing beyond the screen's package. The imports already cover `ImageVector`, `PathBuilder`, `Brush` and `IconBuilder`, so none are needed.

A test should call `getSearchIcon()` twice and assert that both calls return the same instance. It should check that the vector's name is "Filled.Search" and that the path holds twenty nodes, the fourteen of the ring and handle followed by the six of the inner circle. A composition test with a non-skipping composer should confirm that `invoke` draws that same instance. A second composition with changed bits 2 and skipping enabled should confirm that the body only skips to the group end.

@@ -1,7 +1,8 @@
 /*
  * Draws the search field's magnifier icon, tinted onTertiaryContainer at half opacity so it
- * matches the placeholder text. The vector path is built on the first call that is not skipped and
- * is kept in a static field for every later call. The path has two closed subpaths: an outer lens
+ * matches the placeholder text. The vector is built by getSearchIcon() on its first use, whether
+ * that is a call that is not skipped or a direct call outside composition, and is kept in a static
+ * field for every later call. The path has two closed subpaths: an outer lens
  * ring of radius 6.5 around (9.5, 9.5) with a diagonal handle running toward the lower right, and
  * an inner circle of radius 4.5 around the same center. ComposableSingletons$SearchBarKt wraps
  * INSTANCE as lambda_2.
@@ -27,7 +28,7 @@
 
 final class ComposableSingletons$SearchBarKt$2 extends Lambda implements Function2 {
     /**
-     * The field stays null until the first invoke that is not skipped builds the icon.
+     * The field stays null until the first call to getSearchIcon() builds the icon.
      */
     private static ImageVector searchIcon;
     public static final ComposableSingletons$SearchBarKt$2 INSTANCE = new ComposableSingletons$SearchBarKt$2();
@@ -44,51 +45,62 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The search icon vector is built once and cached
-            ImageVector searchIcon = ComposableSingletons$SearchBarKt$2.searchIcon;
-            // searchIcon is static, so only the first call runs this builder and every later call
-            // reuses the stored vector.
-            if (searchIcon == null) {
-                ImageVector.Builder builder = IconBuilder.builder("Filled.Search");
-                Brush fill = IconBuilder.black();
-                PathBuilder path = new PathBuilder();
-                // The outer subpath starts at the handle joint (15.5, 14) and traces the ring from
-                // (16, 9.5) through (9.5, 3) and (3, 9.5) to (9.5, 16).
-                path.moveTo(15.5f, 14.0f);
-                path.horizontalLineToRelative(-0.79f);
-                path.lineToRelative(-0.28f, -0.27f);
-                path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                path.lineToRelative(0.27f, 0.28f);
-                path.verticalLineToRelative(0.79f);
-                // Tracing the handle: (14, 15.5) plus (5, 4.99) reaches (19, 20.49), lineTo
-                // (20.49, 19) crosses the tip, and the relative step of (-4.99, -5) lands back on
-                // the start point (15.5, 14).
-                path.lineToRelative(5.0f, 4.99f);
-                path.lineTo(20.49f, 19.0f);
-                path.lineToRelative(-4.99f, -5.0f);
-                path.close();
-                // The second subpath is a circle of radius 4.5 around (9.5, 9.5), traced from its
-                // bottom point (9.5, 14).
-                path.moveTo(9.5f, 14.0f);
-                path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                path.close();
-                IconBuilder.addPath(builder, path.getNodes(), fill);
-                searchIcon = builder.build();
-                // Stored only after builder.build() succeeds, so a failed build leaves the field null
-                // and is retried next time.
-                ComposableSingletons$SearchBarKt$2.searchIcon = searchIcon;
-            }
+            // The vector comes from outside this body, so drawing needs no geometry here.
+            ImageVector searchIcon = getSearchIcon();
             // The tint is the same half-opacity onTertiaryContainer as the placeholder, so the
             // icon and the hint fade together.
             IconComposables.Icon(searchIcon, "Buscar Icono", null, Colors.copy(ColorSchemeColors.onTertiaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.5f), composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the magnifier vector, building it on first use. This needs no Composer, so the icon
+     * can be checked or reused outside composition.
+     */
+    static ImageVector getSearchIcon() {
+        ImageVector searchIcon = ComposableSingletons$SearchBarKt$2.searchIcon;
+        if (searchIcon == null) {
+            searchIcon = buildSearchIcon();
+            // Stored only after buildSearchIcon() returns, so a failed build leaves the field null
+            // and is retried next time.
+            ComposableSingletons$SearchBarKt$2.searchIcon = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    private static ImageVector buildSearchIcon() {
+        ImageVector.Builder builder = IconBuilder.builder("Filled.Search");
+        Brush fill = IconBuilder.black();
+        PathBuilder path = new PathBuilder();
+        // The outer subpath starts at the handle joint (15.5, 14) and traces the ring from
+        // (16, 9.5) through (9.5, 3) and (3, 9.5) to (9.5, 16).
+        path.moveTo(15.5f, 14.0f);
+        path.horizontalLineToRelative(-0.79f);
+        path.lineToRelative(-0.28f, -0.27f);
+        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.lineToRelative(0.27f, 0.28f);
+        path.verticalLineToRelative(0.79f);
+        // Tracing the handle: (14, 15.5) plus (5, 4.99) reaches (19, 20.49), lineTo
+        // (20.49, 19) crosses the tip, and the relative step of (-4.99, -5) lands back on
+        // the start point (15.5, 14).
+        path.lineToRelative(5.0f, 4.99f);
+        path.lineTo(20.49f, 19.0f);
+        path.lineToRelative(-4.99f, -5.0f);
+        path.close();
+        // The second subpath is a circle of radius 4.5 around (9.5, 9.5), traced from its
+        // bottom point (9.5, 14).
+        path.moveTo(9.5f, 14.0f);
+        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        path.close();
+        IconBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
 }
